Scenarios are built with a list of channel ids, but the shared request handling can only send one request for the whole scenario. A scenario that has to ask the BTS something for each channel must loop over `request` itself. Each call makes a new scenario id and overwrites the previous one, and only the last id is cleaned up when the scenario ends, so the earlier ones are never deleted. Subclasses need a supported way to send one request per configured channel and get each channel's result code. The result codes should mean the same as they do today. Subclasses also need to set or read the channel list after construction.

The base class does two things for its subclasses. It holds the connection, mode, channel list and the scenario id of the current exchange, and it offers `request`. That method creates a scenario on the connection, sends the message built for that id, waits up to 60000 ms for the reply, and turns the reply into an int. A successful FaultMessage gives 36 and a failed one gives its error code. A ResultCodeMessage gives its own code, an ErrorMessage gives 68, no reply gives 87 and any other reply gives 28. In offline mode it returns 85 without sending anything.

The channel ids come in through the four-argument constructor, but nothing here uses them. A tech-log scenario that must collect something per channel has only one option today, which is to call `request` in a loop. Every call assigns `scenarioId = connection.createScenario()`. When the scenario ends, the start task deletes only `scenario.scenarioId` and clears `started`. So with three channels, the first two scenario ids stay open on the connection forever. The loop also has to rebuild the channel-to-result bookkeeping in every subclass that needs it.

What I want is a per-channel variant next to `request`. It walks `channelIds` in order and creates a scenario for each channel. The request factory gets both the scenario id and the channel id, so a `BiFunction<Integer, Integer, BtsMessage>` fits. It waits for each reply before sending the next one and records each channel's code in a `LinkedHashMap`, so iteration follows the configured order. Before it creates the next scenario, it deletes the previous one, because that reply has already been interpreted. The last scenario stays in `scenarioId`. That is deliberate: the existing cleanup deletes exactly that id, and deleting it here as well would delete it twice.

I considered sending all requests first and then collecting the replies. `receiveFromBTS` is keyed by scenario id, so it would probably work. But it would keep several scenarios open at once and make the cleanup rule less obvious. The sequential form matches what `request` does now, one exchange at a time, so I keep that.

To avoid copying the reply interpretation, I move the send, wait and mapping part of `request` into a private `send(BtsMessage)` that uses the current `scenarioId`. `request` keeps its offline check and scenario creation, then delegates. Its codes do not change: the same instanceof chain, in the same order, with the same numbers. The 60000 ms wait becomes a named constant with the same value, so both paths share it. The javadoc on `request` stays accurate as written.

Offline mode needs care. `request` returns 85 without touching the connection. The per-channel version checks offline once and records 85 for every channel, with no scenario created or deleted. Callers then see one entry per channel with the code they already know, rather than an empty map that looks like a scenario without channels.

If the channel list is empty, or null because a caller passed null to the constructor, the result is an empty map and nothing is sent. Duplicate channel ids are requested only once. A second request for the same channel would only overwrite the first answer in the map, and it would create and delete a scenario for nothing. Since the map is keyed by channel, a repeat is skipped as soon as its key is already present.

Many callers will want one verdict rather than a map, so I add a small static combinator. It returns 36 when every channel gave 36, otherwise the first code that is not 36 in channel order. An empty map gives 87, since no reply came at all. This keeps the single-int style the subclasses already use with `request` and does not invent any new codes.

Channels can only be set at construction today, while the mode has a setter. I add `getChannelIds` and `setChannelIds` next to `getMode`. The setter copies the given list into a new `ArrayList`, so later changes to the caller's list do not change a scenario that may already be running on its start task thread. The field stays protected with the same name and type, so subclasses that read `channelIds` directly are unaffected.

Example one: channelIds is [1, 2, 1], online. Channel 1 gets a successful FaultMessage and channel 2 gets an ErrorMessage. Today, looping over `request` yields 36, 68, 36, sends three requests and leaves two scenario ids undeleted. With the new method there are two requests and the map is {1=36, 2=68}. The first scenario is deleted before the second is created, the second remains in `scenarioId` for the normal cleanup, and the combined result is 68. Example two: the same list in offline mode gives {1=85, 2=85}, a combined result of 85, and no calls on the connection.

Nothing existing changes behaviour. Constructors, `start`, `stop`, `setMode`, `getMode` and `request` keep their signatures and results, and the fields the start task touches keep their names. The imports gain `LinkedHashMap`, `Map` and `BiFunction`.

A test with a stubbed connection should pin down several things: the order of sends and deletes (create, send, receive, delete, create, send, receive), that the final `scenarioId` is the last one created and not deleted, the map contents and their order, that duplicate channels are skipped, that offline mode fills every entry with 85 without touching the connection, and that an empty list gives an empty map whose combined result is 87. It should also check that `request` still returns 36, the fault code, the result code, 68, 87 and 28 for the respective replies.

@@ -1,7 +1,10 @@
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.IntFunction;
 
 import com.nokia.em.bts.coreasset.CoreAssetHelper;
@@ -52,17 +55,60 @@
 			return 85;
 		}
 		scenarioId = connection.createScenario();
-		connection.sendToBTS(request.apply(scenarioId));
-		BtsMessage reply = connection.receiveFromBTS(scenarioId, 60000L);
-		if (reply instanceof FaultMessage) {
-			FaultMessage fault = (FaultMessage) reply;
-			return fault.isSuccessful() ? 36 : fault.getErrorCode();
-		} else if (reply instanceof ResultCodeMessage) {
-			return ((ResultCodeMessage) reply).getResultCode();
-		} else if (reply instanceof ErrorMessage) {
-			return 68;
+		return send(request.apply(scenarioId));
+	}
+
+	/**
+	 * Sends one request per channel in channelIds, each made for a new scenario id
+	 * and the channel id, and waits for the BTS's reply before sending the next.
+	 * The scenario of each channel but the last is deleted once its reply is read;
+	 * the last one stays in scenarioId and is deleted when the scenario ends.
+	 * A channel id listed more than once is requested once.
+	 *
+	 * @return the result of each channel in the order of channelIds, with the codes
+	 *         of {@link #request(IntFunction)}; empty when there are no channels
+	 */
+	protected Map<Integer, Integer> requestPerChannel(BiFunction<Integer, Integer, BtsMessage> request) {
+		Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+		if (channelIds == null) {
+			return results;
 		}
-		return reply == null ? 87 : 28;
+		boolean offline = CoreAssetHelper.isOfflineMode();
+		boolean pending = false;
+		for (Integer channelId : channelIds) {
+			if (results.containsKey(channelId)) {
+				continue;
+			}
+			if (offline) {
+				results.put(channelId, 85);
+				continue;
+			}
+			if (pending) {
+				connection.deleteScenario(scenarioId);
+			}
+			scenarioId = connection.createScenario();
+			pending = true;
+			results.put(channelId, send(request.apply(scenarioId, channelId)));
+		}
+		return results;
+	}
+
+	/**
+	 * Combines the results of {@link #requestPerChannel(BiFunction)} into one.
+	 *
+	 * @return 36 when every channel was accepted, otherwise the first other result
+	 *         in channel order; 87 when there are no results, as no reply came
+	 */
+	protected static int combinedResult(Map<Integer, Integer> results) {
+		if (results.isEmpty()) {
+			return 87;
+		}
+		for (int result : results.values()) {
+			if (result != 36) {
+				return result;
+			}
+		}
+		return 36;
 	}
 	
 	public void setMode(BtsMessage.NodeType mode) {
@@ -71,6 +117,14 @@
 
 	public BtsMessage.NodeType getMode () {
 		return this.mode;
+	}
+
+	public void setChannelIds(List<Integer> channelIds) {
+		this.channelIds = new ArrayList<Integer>(channelIds);
+	}
+
+	public List<Integer> getChannelIds() {
+		return this.channelIds;
 	}
 
 	@Override
@@ -91,6 +145,20 @@
 		startTask.start();
 	}
 
+	private int send(BtsMessage message) {
+		connection.sendToBTS(message);
+		BtsMessage reply = connection.receiveFromBTS(scenarioId, REPLY_TIMEOUT);
+		if (reply instanceof FaultMessage) {
+			FaultMessage fault = (FaultMessage) reply;
+			return fault.isSuccessful() ? 36 : fault.getErrorCode();
+		} else if (reply instanceof ResultCodeMessage) {
+			return ((ResultCodeMessage) reply).getResultCode();
+		} else if (reply instanceof ErrorMessage) {
+			return 68;
+		}
+		return reply == null ? 87 : 28;
+	}
+
 
 	protected Logger logger;
 	protected BtsConnection connection;
@@ -100,6 +168,8 @@
 	protected boolean started;
 	protected int scenarioId;
 
+	private static final long REPLY_TIMEOUT = 60000L;
+
 	private static final String[] messages = {
   		"",
   		"",
